The option chooser always opens at the top of the list with nothing marked, even when the user has already answered that question. For the age row, which holds 84 generated entries, this means scrolling through the list to find the current value before changing it, with no sign of which one was picked. The caller should be able to pass the index of the current answer. The chooser should then show that row as checked and open already scrolled to it. Callers that send nothing must keep today's behaviour.

Today `readExtras` reads the option list, the title and the calling row position from the intent and hands the list to the adapter. Nothing tells the chooser which option is the current answer. The `ListView` is set up in `initViews` with only an adapter and a click listener, so it has no choice mode and no checked item. The screen always opens scrolled to the first row.

The cost is highest on row 2, the age question. There the incoming options are thrown away and replaced with 84 generated entries, ids 16 through 99 with labels like "16岁". A user who already picked an age and wants to change it has to scroll through most of that list. They also have no visual confirmation of what they picked before. For shorter lists the missing mark is still a gap, because nothing on the screen ties back to the previous answer.

The caller already has what it needs to say which option is current. When the user taps, `onItemClick` sends back the whole list together with the tapped index under "position" and the calling row under "itemPosition". The parent reads the list back through `EXTRA_OPTIONS`, and probably keeps the returned index alongside it. So the natural input is an index into the list the chooser shows, in the same terms as the "position" it returns. Passing an option id instead would mean matching ids inside the chooser. I would rather not depend on `Optione` accessors that this class does not use anywhere. An index also works unchanged for the generated age list, because the caller got that index from this screen in the first place.

I will add a public key for the extra, next to `EXTRA_OPTIONS`, so callers can refer to it by constant rather than by a bare string. The value is "selectedPosition". A companion constant of -1 stands for "no selection" and is the default when the extra is missing. Callers that send nothing get exactly what they get now: no checked row and the list at the top. The existing "title" and "position" extras stay as they are, and so do the three extras returned on a tap.

For the display I will use the `ListView` checked-item support rather than teaching the adapter about a selected row. `initViews` switches the list to `ListView.CHOICE_MODE_SINGLE`. That constant is inherited from `AbsListView`, so the existing `ListView` import covers it. Once the options are in place, a small `applySelection` method calls `setItemChecked` for the index and scrolls to it. The adapter stays untouched, and the list tracks the check itself. Whether the mark is visible depends on the row layout used by `PersonalStatusInfoChooseAdapter`. Rows whose background reacts to the activated or checked state will show it. If the rows use a plain background, the row drawable still has to be checked and probably needs a state selector, but that is outside this class.

Order matters here. `onCreate` builds the adapter before `readExtras` runs, and the existing comment says the adapter must exist before it gets the options. The selection has to be applied after `adapter.setOptions(options)`, and after the row-2 replacement, so the index refers to the list that is actually shown. That is why the call goes directly after `setOptions` at the end of `readExtras`. The index itself is read from the intent right after the calling row position, next to the other extras.

For scrolling I call `setSelection(Math.max(selectedPosition - 1, 0))` instead of `setSelection(selectedPosition)`. That keeps the row above the checked one in view, so the checked row does not sit flush against the title bar. The user sees at a glance that there are neighbours to pick from. For index 0 the `Math.max` keeps the argument at 0. `setSelection` can be called before the first layout, because the list remembers the position and applies it when it lays out. No posting to the message queue is needed.

Edge cases live in `applySelection`. A negative index, which includes the -1 default, means nothing is selected. An index at or beyond `options.size()` can happen if the caller keeps an index from an older, longer list, and it must not check a row that does not exist. `options` can be null when the intent carries no list: the current code then hands null to the adapter on most rows, while row 2 would already fail on `options.clear()` before reaching this point. In all these cases the method calls `clearChoices()` and returns without scrolling, so the screen looks the way it does today.

Tap handling does not change. With single choice mode the list also marks the tapped row as checked before calling `onItemClick`, which is harmless because the activity finishes right away. The returned extras are built exactly as before, and the returned "position" is still the tapped index. It is now also the value a caller can feed back in as the selected index next time. The back image still finishes with no result. `onStop` still drops the list and adapter references. `applySelection` only runs from `readExtras` during `onCreate`, so it never touches the nulled fields.

Two examples. On row 2 with a selected index of 9, the present code opens at "16岁" with nothing marked. The new code generates the same 84 entries, checks index 9, which is id "25" and label "25岁", and scrolls so that index 8, "24岁", is the first visible row with "25岁" below it. For a short list on another row, opened without the new extra, the index defaults to -1. The new code clears any choice and does not scroll, which matches today's screen.

The class comment at the top describes what `onCreate` reads from the intent and what a tap returns. It needs a sentence saying that an optional index of the current answer is checked and scrolled into view, otherwise it under-describes the screen. The comment on the age branch still holds, because the generated list itself does not change.

A test should pin down four things. Without the extra, no item is checked and the first visible position is 0. With index 9 on row 2, `getCheckedItemPosition()` returns 9 and the first visible position is 8. An index equal to the list size, or negative, leaves nothing checked. A tap still returns the full list, the tapped index and the calling row unchanged.

@@ -3,7 +3,8 @@
  * the choice as a result. onCreate builds the adapter, then reads the options, title and calling
  * row position from the intent; row 2 gets generated age options instead. A tap returns the whole
  * option list, the tapped index and the calling row, then finishes. The back image finishes with
- * no result.
+ * no result. If the caller also sends the index of the current answer, that row is shown checked
+ * and the list opens scrolled to it.
  */
 package com.pellatec.smallcredit.ui.activities.personalstatus;
 
@@ -43,6 +44,18 @@
      */
     public static final String EXTRA_OPTIONS = "PersonalStatusInfoChooseActivity";
 
+    /**
+     * Optional extra holding the index of the currently chosen option in the list that is shown,
+     * in the same terms as the "position" returned after a tap. For the age row this is the index
+     * in the generated age list, not an age.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Value of {@link #EXTRA_SELECTED_POSITION} meaning that nothing has been chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private PersonalStatusInfoChooseAdapter adapter;
 
     private List<Optione> options;
@@ -50,6 +63,10 @@
      * Row position in the calling list, returned as itemPosition.
      */
     private int position;
+    /**
+     * Index of the option to show as checked, or {@link #NO_SELECTION}.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -71,6 +88,7 @@
         String title = intent.getStringExtra("title");
         mTitleBar.setTitleText(title);
         position = intent.getIntExtra("position", 0);
+        selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
         // The caller's row 2 is the age question. Its options are replaced by 84 entries, ages 16
         // through 99, each using the age number as its id; for example, the first entry has id
         // "16".
@@ -83,12 +101,29 @@
             options.addAll(lists);
         }
         adapter.setOptions(options);
+        // Applied after the age replacement so the index refers to the list actually shown.
+        applySelection();
     }
 
     private void initViews() {
         adapter = new PersonalStatusInfoChooseAdapter(this);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
+        mListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Checks the current answer and scrolls it into view. An index outside the shown list leaves
+     * nothing checked and the list at the top.
+     */
+    private void applySelection() {
+        if (options == null || selectedPosition < 0 || selectedPosition >= options.size()) {
+            mListview.clearChoices();
+            return;
+        }
+        mListview.setItemChecked(selectedPosition, true);
+        // Keep the row above the checked one in view so it does not sit flush under the title bar.
+        mListview.setSelection(Math.max(selectedPosition - 1, 0));
     }
 
 
